The tune queue hands every message to the visitor no matter how long it sat waiting. When the visitor falls behind, a backlog of old readings and out-of-service checks is still processed long after it stops describing the machine's current state. Visitors also have no way to tell how long a message waited. I want the queue to remember when each message was inserted, make that time readable from the message, and offer an optional maximum age beyond which messages are dropped with a warning. Existing construction must behave exactly as it does now.

Right now `insertMessage` passes the message straight to `queue.insert`. On the dispatcher thread, `dispatchMessage` calls `message.accept(visitor)` inside a try that logs and swallows any RuntimeException. Nothing records when a message entered the queue. So a `ReadingMessage` or `CheckOutOfService` that waited a long time behind a slow visit looks the same as one that arrived a moment ago. Its `ReadingMessage` date describes the reading itself, not its time in the queue. A `CheckOutOfService` has no data at all.

The first piece is an insertion time on the base `Message` class. Every message kind goes through `insertMessage`, so that is the one place to stamp it. I store it as a private volatile long on `Message`. The outer class may write it directly, since it is a nested class, and the stamp needs no public setter that senders could misuse. The write happens on the inserting thread and the read happens on the dispatcher thread. The blocking queue probably already gives the needed ordering, but volatile costs nothing and does not depend on that. A public getter returns the time as a `Date`, matching how the file already exposes times, or null for a message that was never inserted. Zero means "never stamped".

The second piece is the option. I add a three-argument constructor that takes a maximum age in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps every current caller on today's behaviour. In `dispatchMessage` I check the age before calling `accept`. If a limit is set, the message was stamped, and its age exceeds the limit, I log a warning that names the message class and the age, and then return without visiting. The comparison is strictly greater, so a message exactly at the limit is still visited.

I considered putting the limit on the `Visitor` instead, letting each visitor decide using the new getter. The getter does allow that, and visitors that want finer rules can still use it. But a blanket cut-off belongs with the queue that creates the delay. Pushing it into `Visitor` would also mean changing an interface every implementation must follow, which the interface's own comment warns about. I also considered dropping only `CheckOutOfService`, because it carries no data. A stale reading is just as misleading to a tuner, though. Whoever sets the option is choosing to drop all stale messages, and the default drops nothing.

Edge cases come next. A message inserted twice gets its stamp overwritten, so the age is measured from the latest insertion. The getter's comment says "last" for that reason. A message built by a subclass outside this file and handed to the dispatcher without `insertMessage` cannot happen, because `insertMessage` is the only way in. The `queuedAt > 0` check still guards against it. A clock that jumps backwards yields a negative age, which never exceeds a positive limit, so the message is visited. The skip happens outside the try block, so a dropped message never reaches the visitor or the RuntimeException handler. The javadoc on `dispatchMessage` needs a sentence about discarding, or it would describe only half of what the method does.

Here are two examples. With the two-argument constructor, a `CheckOutOfService` inserted at time T and dispatched at T+8000 ms is visited, as it is today. Its `getQueuedAt()` now returns a `Date` for T. With `new TuneMessageQueue(logger, visitor, 5000)`, the same message is discarded with the warning "Discarding CheckOutOfService queued 8000 ms ago", and the visitor never sees it. A `StartMessage` dispatched at T+3000 under that limit is visited normally.

A test should check the following. The default constructor visits a message no matter how long it waited. A limit drops a message older than the limit and keeps one at or under it. `getQueuedAt()` is null before insertion and set after. A slow first visit, such as a visitor that sleeps, should make a later message exceed a short limit, which shows the age is measured from insertion and not from construction.

Nothing else in the file has to change. The message classes keep their constructors and getters. `Visitor` is untouched. `insertMessage` still returns whatever `queue.insert` returns, and `stop` is unchanged.

@@ -20,10 +20,20 @@
 	private final Logger logger;
 	private final Visitor visitor;
 	private final DispatchQueue<Message> queue;
+	private final long maxAgeMillis;
 	
 	public TuneMessageQueue(final Logger logger, final Visitor visitor) {
+		this(logger, visitor, 0);
+	}
+
+	/**
+	 * @param maxAgeMillis messages that waited in the queue longer than this are discarded instead
+	 *        of visited; zero or less means no limit
+	 */
+	public TuneMessageQueue(final Logger logger, final Visitor visitor, final long maxAgeMillis) {
 		this.logger = logger;
 		this.visitor = visitor;
+		this.maxAgeMillis = maxAgeMillis;
 		queue = new DispatchQueue<Message>(
 					new SimpleBlockingQueue<Message>(new SimpleQueue<Message>()), 
 					new DispatchQueue.Dispatcher<Message>() {
@@ -37,14 +47,23 @@
 	}
 
 	public int insertMessage(Message message) {
+		message.queuedAt = System.currentTimeMillis();
 		return queue.insert(message);
 	}
 	
 	/**
-	 * A RuntimeException from a visit is logged and dropped, so it never reaches the dispatcher.
-	 * Errors are not caught.
+	 * A message that waited longer than the maximum age, if one is set, is logged and discarded
+	 * without being visited. A RuntimeException from a visit is logged and dropped, so it never
+	 * reaches the dispatcher. Errors are not caught.
 	 */
 	private void dispatchMessage(Message message) {
+		if (maxAgeMillis > 0 && message.queuedAt > 0) {
+			long age = System.currentTimeMillis() - message.queuedAt;
+			if (age > maxAgeMillis) {
+				logger.log(Level.WARNING, "Discarding " + message.getClass().getSimpleName() + " queued " + age + " ms ago");
+				return;
+			}
+		}
 		try {
 			message.accept(visitor);
 		} catch (RuntimeException x) {
@@ -59,6 +78,15 @@
 	}
 	
 	public abstract static class Message {
+		private volatile long queuedAt;
+
+		/**
+		 * Returns when this message was last passed to insertMessage, or null if it never was.
+		 */
+		public Date getQueuedAt() {
+			return queuedAt == 0 ? null : new Date(queuedAt);
+		}
+
 		public abstract void accept(Visitor visitor);
 	}
 
